The existing-account screen throws away every error it is told about: the message arrives and the user sees nothing, so a failure looks like a screen that ignores them. Show the message on this screen and keep it up until the user dismisses it. An error that arrives while the create-account screen covers this one, or before this screen is up, should wait and appear once the screen is visible. An unread error should survive activity recreation. If several arrive before one is dismissed, the latest is enough. Empty messages should show nothing.

The need is plain from showError: its body is empty. Whatever text the presenter side hands to this view is dropped on the spot, with no visible effect and no trace in the fragment. Someone waiting on this screen cannot tell a failed operation from one that never started, and the view contract promises something the fragment does not deliver.

The simplest answer is a toast straight from showError. I decide against it because of how this screen is used. The class comment says toCreateAccount pushes CreateAccountFragment onto the fragment stack and that this fragment is not visible meanwhile. A toast raised then would float over the create-account form and look like that form's own error, then vanish after a moment. A message that belongs to the existing-account screen should be read there, and should stay until someone has read it.

A banner in the layout would also work, but it needs the layout resource and its binding to change, and I want this confined to the fragment. Wrapping the inflated root in code to make room for one is possible, yet onCreateView returns mBinding.getRoot() directly and the base class may rely on what it gets. A platform AlertDialog leaves the view tree alone, stays up until dismissed, and needs no new string because android.R.string.ok supplies the button label.

The core of the design is to separate having an error from displaying one. mPendingError holds the text that has not been acknowledged, and mErrorDialog is only its current presentation. showError records the message and asks for it to be displayed; showPendingError does so only if the fragment is resumed and not hidden. If either condition fails, the text simply stays in the field until a later moment tries again.

Two callbacks supply those later moments. onResume covers a message that came before the screen was up, or while the activity was in the background. onHiddenChanged covers the return from the create-account form, assuming the fragment stack hides and shows this fragment rather than replacing its view. If it does tear the view down, onResume runs again on the way back, so the message still gets its chance. When the fragment becomes hidden I also take down any open dialog, so that it cannot hang over another screen, and the text remains pending.

Take showError("No network") while the screen is resumed and in front. Today the call returns and nothing appears. With the new behaviour mPendingError becomes "No network" and a dialog with that text and an OK button opens. Pressing OK dismisses it, the dismiss listener clears both fields, and a later onResume finds a null mPendingError and does nothing.

Now take showError("Timeout") followed by showError("No network") while the create-account form is in front. Today both are lost. In the new code the first is stored, isHidden() stops the display, and the second overwrites it. On return, onHiddenChanged(false) opens one dialog reading "No network". I keep only the latest on purpose: a queue would make the user click through stale failures. The same rule holds when a dialog is already open, where its message is replaced instead of a second dialog being stacked on top.

Dismissal needs some care, because a Dialog delivers its dismiss callback through a message and not inline. If a new error arrives after the old dialog has closed but before that callback runs, isShowing() is already false, so a fresh dialog is built. The late callback then must not wipe the new text. That is why the listener compares the dialog it receives with mErrorDialog and clears the fields only when they match. Back and a touch outside end in the same dismiss callback as the button, so each of them counts as having read the message.

Closing the dialog from code is a different matter: it is not an acknowledgement. dismissErrorDialog therefore removes the listener before calling dismiss(), which leaves mPendingError intact. onDestroyView uses it so that the dialog does not outlive its window when the activity goes away, and onHiddenChanged uses it for the same kind of reason when the fragment is covered.

For recreation, onSaveInstanceState writes the pending text and onCreate reads it back. The read happens after super.onCreate and only if mPendingError is still null, since the base class may attach the presenter there and a newer error could already have been reported. Whether the activity brings back the restored fragment or loads a new one still has to be checked; in the second case the saved text would not reach the screen. An empty or null message returns early from showError, because a dialog with a button and no text helps nobody, and such a call does not disturb an error that is already waiting.

Nothing else has to move. The signature of showError stays as the contract has it, the injected constructor is untouched, and the generated binding can go on calling fragment.toCreateAccount() as it does now. One assumption remains: errors must be delivered on the main thread, because showing a dialog requires it. That is probably already so for a view callback, but it is worth confirming in the presenter.

A test should pin down the timing more than the look of the dialog. It should report an error while resumed and expect one dialog with that text, report one while hidden and expect nothing until the fragment is shown, and report two and expect only the second. It should also recreate the activity with an unread error and find it again, then do the same after pressing OK and find none. A last case passes an empty string and expects no dialog.

@@ -3,13 +3,17 @@
  * injection in onCreate, the fragment inflates its binding, gives the layout a reference to
  * itself, and fills a list whose item click opens the agent center. toCreateAccount pushes the
  * injected CreateAccountFragment onto the fragment stack. While that fragment shows, this one is
- * not visible, so the activity's left title button pops back instead of finishing.
+ * not visible, so the activity's left title button pops back instead of finishing. An error
+ * reported while this fragment is not visible is kept and shown once it is visible again.
  */
 package com.cydefen.lengshimila.mode.modules.login.exist_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
 
 
+    private static final String STATE_PENDING_ERROR = "pending_error";
+
+    // The latest error the user has not dismissed yet, or null when there is none.
+    private String mPendingError;
+    private AlertDialog mErrorDialog;
+
     MModeFragmentExistAccountBinding mBinding;
     @Inject
     ExsitAccountPresenter mPresenter;
@@ -45,6 +55,10 @@
         // before the base class's onCreate runs and before createPresent can return the presenter.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // An error reported during super.onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && mPendingError == null) {
+            mPendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
     }
 
 
@@ -57,6 +71,35 @@
         mBinding.setFragment(this);
         initRecyclerView();
         return mBinding.getRoot();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissErrorDialog();
+        } else {
+            showPendingError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ERROR, mPendingError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
 
@@ -98,7 +141,42 @@
 
     @Override
     public void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) return;
+        mPendingError = msg;
+        showPendingError();
+    }
 
+
+    private void showPendingError() {
+        if (mPendingError == null || !isResumed() || isHidden()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(mPendingError);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mPendingError)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives late, so a newer dialog may already have taken over.
+                if (dialog == mErrorDialog) {
+                    mPendingError = null;
+                    mErrorDialog = null;
+                }
+            }
+        });
+        mErrorDialog.show();
+    }
+
+
+    // Closes the dialog without counting the error as read, so it can be shown again later.
+    private void dismissErrorDialog() {
+        if (mErrorDialog == null) return;
+        mErrorDialog.setOnDismissListener(null);
+        mErrorDialog.dismiss();
+        mErrorDialog = null;
     }
 
 
